The favourites test only ever presses confirm in the tips dialog, so nothing shows that dismissing it leaves things alone. A screen that deleted a product or cancelled a brand follow as soon as it was tapped, dialog or not, could still pass. Please cover backing out for both removals: the product must remain a favourite and the brand must remain followed, before the real removal goes ahead. The backend lookups should also give a correct answer for accounts with more than 100 favourites, since today anything beyond the first 100 counts as absent.

The test walks each removal straight through: it taps delete or the already-followed label, and the next step is confirm. What it asserts afterwards is that the item is gone. That proves the removal works, but says nothing about the dialog's purpose, which is to let the user change their mind. If the screen sent the removal on the tap itself and merely showed the dialog as decoration, the final state would be the same and the checks would probably all pass.

So the missing observation is the state between the tap and the confirmation. I want each removal attempted once and abandoned, with the backend asked whether the item is still there, and then attempted again and confirmed. The second attempt matters as well, because it shows that closing the dialog does not leave the screen unable to ask again.

I considered a separate test method for backing out. It would have to leave a favourite and a follow behind, or repeat the whole removal to clean up. The existing scenario waits for the uncollected label on the detail screen, so a leftover favourite could stall it if backend state outlives a test. Whether it does is something I would have to check; keeping the abandoned attempt inside the same scenario avoids depending on the answer, since the confirmed removals still finish the job.

For closing the dialog, the code offers only one known button, the confirm one. I do not want to guess at the id of a cancel button, and the fragment's own dismiss call is part of the support library the test already uses. It closes the dialog without touching confirm, which is exactly the condition I need. It does not exercise a cancel button's click handler, and I accept that limit rather than invent an id.

Finding the dialog needs the main looper idled first, and both ways of ending it need that lookup. I therefore pull the idle and the tag search into one helper, with confirm and the new decline built on it. Confirm still idles, looks up the same tag and presses the same view, so its two call sites keep their meaning.

Decline does a little more than dismiss. It asserts that the dialog really came up, because otherwise a tap that did nothing would count as a successful retreat, or fail with an unhelpful null error. After dismissing, it looks the dialog up again, which idles the looper so the fragment removal is carried out, and asserts that nothing is found. That way the later confirm cannot press the button of a stale dialog.

On the product side, the abandoned delete is followed by two checks: the row with the retail price is still in the list, and p2002 is still a favourite in the backend. Then delete is pressed again without ticking the product a second time. This assumes the tick and edit mode survive a dismissed dialog. That seems the sensible behaviour for a user who backs out, but it is an assumption about the screen that has to be confirmed by running the test.

On the brand side, I keep the label's view in a local variable and tap it twice, with the decline and a check on b302 between the taps. Holding the view is reasonable because nothing should reload the list when the dialog is merely closed. If the screen did rebuild the row, the second tap might land on a detached view and the confirm would probably fail, which would be worth knowing about. The variable needs an import of View next to the existing ViewGroup one.

These new checks lean on the backend lookups in the positive direction, and there the present helpers are weak. Both ask for page 1 with 100 items and treat anything not in that reply as absent; the comment on the product one admits as much. Take an account with 101 favourites where p2002 comes last. Today the product lookup returns false although the product is there, so the closing assertFalse would pass even if the delete had done nothing.

With the lookups walking the pages, the same account gives a different result. Page 1 yields 100 items without a match, the count equals the page size, so page 2 is requested and p2002 is found there, giving true. For the ordinary case nothing gets slower: once the only favourite is deleted, page 1 is empty, the count is 0, and the answer is false after a single request, as now.

The stopping rule is a page with fewer than 100 items. An account with exactly 100 non-matching entries costs one further request, which should come back empty and end the loop. I count the items as they are iterated, so the helpers need nothing from the reply beyond being iterable, which the present loops already rely on. A backend that ignored the page number on a full page would keep the loop going, but the page parameter is already part of the call, so I take it to be honoured.

I also assert that p2002 is a favourite right after the list shows its price. The brand half already has such a positive check before its removal, while the product half goes straight from the UI listing to a final negative. With the baseline in place, the later false means a change took place and not merely that the lookup never matched. The 100 becomes a named constant because the request and the stopping rule in both helpers must agree on it.

One limit remains. If the screen wrongly sent a removal on the tap, the lookup after decline could in principle overtake that request and still see the item. Idling the looper twice and making a full round trip narrows the window without closing it, and a fixed sleep would slow every run for little gain. The comment at the top of the class describes only confirming, so it has to say that each dialog is dismissed first and then confirmed.

@@ -3,19 +3,22 @@
  * collects the product and follows its brand there, then sees both listed. It deletes the product
  * in edit mode and cancels the brand follow from the brand tab. Each removal is checked twice: in
  * the UI, which falls back to its empty text, and in the backend, through the app's own
- * FavoriteApi called on the test thread. Both removals go through the tips dialog, which confirm
- * presses.
+ * FavoriteApi called on the test thread. Both removals go through the tips dialog. It is dismissed
+ * first, which must leave the favourite or the follow in place, and is then opened again and
+ * confirmed.
  */
 package cn.belreren.etao.ui.activity.mine;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
+    /** How many entries the backend lookups ask for at a time. */
+    private static final int PAGE_SIZE = 100;
+
     @Before
     public void logIn() throws Exception {
         // Signs in before each test; the detail screen and FavoriteApi both act for this user.
@@ -51,33 +57,58 @@
     }
 
     private static boolean favourite(String productId) {
-        // blockingFirst holds the test thread until the reply arrives. Only page 1 with 100 items
-        // is searched, so a favourite beyond the first 100 would not be found.
-        for (EtaoProduct p : api().listFavoriteProducts(1, 100).blockingFirst()) {
-            if (productId.equals(p.getProductId())) {
-                return true;
+        // blockingFirst holds the test thread until the reply arrives. The pages are searched in
+        // turn; one that is not full is the last.
+        for (int page = 1; ; page++) {
+            int seen = 0;
+            for (EtaoProduct p : api().listFavoriteProducts(page, PAGE_SIZE).blockingFirst()) {
+                if (productId.equals(p.getProductId())) {
+                    return true;
+                }
+                seen++;
+            }
+            if (seen < PAGE_SIZE) {
+                return false;
             }
         }
-        return false;
     }
 
     private static boolean followed(String brandId) {
         // Same lookup for brands, matched on brand id.
-        for (BrandCollectList b : api().listFavoriteBrands(1, 100).blockingFirst()) {
-            if (brandId.equals(b.getBrandId())) {
-                return true;
+        for (int page = 1; ; page++) {
+            int seen = 0;
+            for (BrandCollectList b : api().listFavoriteBrands(page, PAGE_SIZE).blockingFirst()) {
+                if (brandId.equals(b.getBrandId())) {
+                    return true;
+                }
+                seen++;
+            }
+            if (seen < PAGE_SIZE) {
+                return false;
             }
         }
-        return false;
+    }
+
+    /** The screen's tips dialog, or null when none is up. */
+    private static DialogFragment tipsDialog(MyFavoriteActivity activity) {
+        // Idles the looper so the dialog fragment has been committed, or removed, before it is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tipsDialog");
     }
 
     /** Confirms the screen's tips dialog. */
     private static void confirm(MyFavoriteActivity activity) {
-        // Idles the looper so the dialog fragment has been committed before it is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tipsDialog");
-        dialog.getDialog().findViewById(R.id.tv_tips_confirm).performClick();
+        tipsDialog(activity).getDialog().findViewById(R.id.tv_tips_confirm).performClick();
+    }
+
+    /** Closes the screen's tips dialog without confirming it. */
+    private static void decline(MyFavoriteActivity activity) {
+        DialogFragment dialog = tipsDialog(activity);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Gone for good, so that a later confirm cannot press this one.
+        assertNull(tipsDialog(activity));
     }
 
     @Test
@@ -97,11 +128,18 @@
         // a favourite's title: brand, style, type, model number
         Ui.waitFor("favourites", () -> Rows.row(list, "林木 新中式 床 LM-B18") != null);
         assertNotNull(Rows.row(list, "零售价：¥5699.0"));
+        assertTrue(favourite("p2002"));
 
         // edit, tick the product, delete and confirm
         activity.findViewById(R.id.tv_collect_edit).performClick();
         // The product's tick box is reached through the row that shows its model number.
         Rows.row(list, "LM-B18").findViewById(R.id.collect_check_all).performClick();
+        activity.findViewById(R.id.btn_collect_delete).performClick();
+        // Backing out of the dialog keeps the product, in the list and in the backend.
+        decline(activity);
+        assertNotNull(Rows.row(list, "零售价：¥5699.0"));
+        assertTrue(favourite("p2002"));
+        // The product is still ticked, so delete asks again.
         activity.findViewById(R.id.btn_collect_delete).performClick();
         confirm(activity);
         // the only favourite gone, the screen tells there are none
@@ -116,7 +154,12 @@
         Ui.waitFor("brands", () -> Rows.row(list, "林木") != null);
         assertTrue(followed("b302"));
         // Tapping the already-followed label asks for confirmation before the follow is cancelled.
-        Rows.row(list, "林木").findViewById(R.id.tv_already_collect).performClick();
+        View unfollow = Rows.row(list, "林木").findViewById(R.id.tv_already_collect);
+        unfollow.performClick();
+        // Backing out of the dialog keeps the follow; a second tap asks again.
+        decline(activity);
+        assertTrue(followed("b302"));
+        unfollow.performClick();
         confirm(activity);
         String noBrands = activity.getString(R.string.no_brand_tips);
         Ui.waitFor("brand deleted", () -> Rows.row(content, noBrands) != null);
